The checkout recipient test moves on from steps it has not confirmed. After the surname is picked it never waits for the form to show it, and it opens the name suggestions through a callback taken before that pick. Text that a field refuses goes unnoticed, and any text containing "555" and "11" passes for the offered phone number. A broken step can therefore slip by or fail somewhere misleading. Each step should act on the form as it currently stands and be confirmed by its own result, with every existing check kept.

The test drives the recipient form through three picks: a surname, a name and a phone. Each one leaves the form, works on another screen and comes back with a value. What matters is that the value arrives in the right field, so the natural end of each step is the form holding what was picked. The present code only partly works that way.

The clearest fault is in the loop over the two names. It builds a list of two Triple values, and both form()!!.onSurnameClick and form()!!.onNameClick are evaluated while that list is built, before anything is picked. By the time the second round calls open(), the surname pick has probably produced a new Ready state, yet the callback still comes from the old one. If that callback closes over the values of its own state, the test exercises a situation no customer can be in, because a customer always taps the form that is on screen.

The second fault is where each round ends. It waits only for NameSuggestionsFragment to be gone. Whether "Смирнова" has reached the surname field is not asked until after the name round, when the test waits for "Мария" and then compares the surname once. If the surname is never delivered, the test still opens the second suggestions screen, types "Мар", picks, and only then fails. The reader of that failure cannot tell a surname that never arrived from one that the name pick wiped out.

I want one local function that performs a whole name pick. It takes the query, the name to pick, how to open the suggestions and how to read the field, the last two as functions of ScreenState.Ready. Because they receive the state instead of capturing it, the function calls form() at the moment of the tap. It ends when the suggestions are closed and the field equals the pick. That also makes the next form()!! safe, since the wait can only succeed while the screen is Ready.

A smaller remedy would be to keep the loop and store lambdas that call form() late. That cures the old callback but not the missing wait, because the loop has no idea which field belongs to which round. Once the field reader has to travel along too, a four-part tuple destructured in a for header is harder to read than two calls with named parameters behind them.

Waiting for a field to equal a value proves little if the field held that value already. The customer is meant to start without a name, so I assert before each tap that the field does not yet hold the pick. For the surname that compares "Смирнова" with whatever the form holds at the start, presumably an empty text. Should the starting data ever be changed to contain the same name, the test says so instead of passing on a pick that did nothing.

The existing surname comparison after the name pick stays. Its meaning becomes sharper: the surname is known to have arrived by the end of its own step, so a failure there can only mean that the name pick disturbed it.

Typing has a similar hole. The type helper invokes the SetText action and hands its Boolean back, and both callers ignore it. A semantics action answers false when it does not handle the request, for instance when a field does not accept input. Today that shows up later as a wait for suggestions that never come. Asserting the answer inside type puts the failure at the refused text and names it. Nothing changes for a field that accepts the text.

Both screens also wait for an editable node with the same long expression, which has to match what type looks up. I give that condition a single home beside type, with a nullable receiver, because a fragment that is shown may not have its view yet. A null view simply counts as not editable, as the orEmpty() in the present expression already arranges.

The phone step matches too loosely. The offered entry is the first text that contains "555", contains "11" and is not the raw "79005550011". An entry such as "+7 900 555-00-11" passes, as it should, but so does "+7 555 110-00-00", which is a different number altogether. The wait on the form is looser still: any phone text containing "555" satisfies it, so a number cut short to "+7 900 555" would be accepted as the picked one and the save would go ahead.

Comparing the whole formatted text would be exact, but it would tie the test to punctuation it has no reason to care about. I compare digits instead: strip everything else and require the text to end with the ten digits after the country digit. "+7 900 555-00-11" becomes "79005550011" and matches "9005550011"; "+7 555 110-00-00" becomes "75551100000" and does not; "+7 900 555" becomes "7900555" and does not. Leaving the first digit out tolerates a leading 8 or no country digit at all, since both are ordinary ways to write the same number.

The raw typed text has to stay excluded when looking for the entry, because it spells the number as well and would otherwise be the first match. If the input field itself were drawn in a formatted form, it could still be taken for the entry; that is already so today, and telling the two apart would need knowledge of the phone screen's nodes that I do not want to build in here. The stricter match does not make that case any worse.

Before the phone screen opens I assert that the form does not already spell the new number, for the same reason as with the names. Once the number is back I also check that the name and surname are still in the form. The final comparison of the stored profile would notice a lost name, but it cannot say whether the form dropped it on returning from the phone screen or the save failed to keep it. Checking just before saveClick() separates the two.

The comparison of the stored first name, last name and phone remains exact, including the full "79005550011" with its country digit, so the tolerance in the form's phone check does not reach the result that matters most. It uses the same value that was typed, which keeps the two from drifting apart. The wait lengths stay at 300, and the suggestions wait keeps clock = true. The opening comment should also say that type fails on refused text and that each pick is awaited in its own field, because that is now part of how the test is built.

@@ -3,8 +3,9 @@
  * signed in, the name fields are filled through the suggestions screen, the phone is replaced
  * through the phone screen, and the test reads the profile stored on the device afterwards. A
  * second user, u9, holds the surname and name that the typed queries pick. type() writes into
- * Compose through semantics actions rather than a keyboard. stop() destroys the activity and
- * drains the main looper before it stops the server.
+ * Compose through semantics actions rather than a keyboard, and fails when the field refuses the
+ * text. Each pick is awaited in the form field it fills before the next step starts. stop()
+ * destroys the activity and drains the main looper before it stops the server.
  */
 package ru.dalvoza.person.ui
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,12 +69,27 @@
     }
 
     /**
+     * Whether the view has a node that type() can write into; false while a screen has no view.
+     */
+    private fun android.view.View?.editable() =
+        this?.composeNodes().orEmpty().any { SemanticsActions.SetText in it.config }
+
+    /**
      * Calls the SetText action of the first semantics node that has one, as typing would. first
      * throws NoSuchElementException when the view has no editable node, which is why callers first
-     * wait for one.
+     * wait for editable(). The action answers false when the field does not take the text, and the
+     * test fails right there.
      */
-    private fun android.view.View.type(text: String) =
-        composeNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    private fun android.view.View.type(text: String) {
+        val setText = composeNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!
+        assertTrue("The field refused \"$text\"", setText.invoke(AnnotatedString(text)))
+    }
+
+    /**
+     * Whether the text shows the whole number, however it is punctuated. The country digit is left
+     * out of the comparison, as it may be written as 7, as 8 or not at all.
+     */
+    private fun String.spells(number: String) = filter { it.isDigit() }.endsWith(number.drop(1))
 
     @Test
     fun `a new customer's recipient form takes the name from the suggestions and another phone, and keeps both for the checkout`() {
@@ -105,36 +123,44 @@
         idleUntil(300) { form() != null }
         assertTrue("Получатель" in person.requireView().composeTexts())
 
-        // Surname, then name: each field's tap opens the suggestions, and the one picked fills the field.
-        for ((open, query, pick) in listOf(Triple(form()!!.onSurnameClick, "Смир", "Смирнова"), Triple(form()!!.onNameClick, "Мар", "Мария"))) {
-            open()
+        // Picks one name through the suggestions. The form is read anew at the tap, so the second
+        // pick starts from the state the first one left, and a pick ends only when its own field
+        // holds it.
+        fun pickName(query: String, pick: String, open: (ScreenState.Ready) -> Unit, field: (ScreenState.Ready) -> String?) {
+            assertNotEquals("The field holds the name before it is picked", pick, field(form()!!))
+            open(form()!!)
             // Typing needs an editable node, so the test waits until the suggestions screen has
             // one.
-            idleUntil(300) { main.shown<NameSuggestionsFragment>()?.view?.composeNodes().orEmpty().any { SemanticsActions.SetText in it.config } }
+            idleUntil(300) { main.shown<NameSuggestionsFragment>()?.view.editable() }
             val suggestions = main.shown<NameSuggestionsFragment>()!!.requireView()
             suggestions.type(query)
             idleUntil(300, clock = true) { pick in suggestions.composeTexts() }
             suggestions.clickText(pick)
-            idleUntil(300) { main.shown<NameSuggestionsFragment>() == null }
+            idleUntil(300) { main.shown<NameSuggestionsFragment>() == null && form()?.let(field) == pick }
         }
-        // The name is filled last, so it is the one waited on; the surname is only checked after
-        // it.
-        idleUntil(300) { form()?.nameTextFieldState?.text?.value == "Мария" }
+        // Surname, then name: each field's tap opens the suggestions, and the one picked fills the field.
+        pickName("Смир", "Смирнова", { it.onSurnameClick() }, { it.surnameTextFieldState.text.value })
+        pickName("Мар", "Мария", { it.onNameClick() }, { it.nameTextFieldState.text.value })
+        // Picking the name leaves the surname as it was.
         assertEquals("Смирнова", form()!!.surnameTextFieldState.text.value)
 
         // The phone field opens the phone screen; a typed number is offered as an entry, and the one picked comes back.
+        val number = "79005550011"
+        assertFalse("The form holds the number before it is picked", form()?.phoneTextFieldState?.text?.value.orEmpty().spells(number))
         form()!!.onPhoneClick()
-        idleUntil(300) { main.shown<EditPhoneFragment>()?.view?.composeNodes().orEmpty().any { SemanticsActions.SetText in it.config } }
+        idleUntil(300) { main.shown<EditPhoneFragment>()?.view.editable() }
         val phone = main.shown<EditPhoneFragment>()!!.requireView()
-        phone.type("79005550011")
+        phone.type(number)
         // A lambda, so every poll reads the texts again. It skips the raw typed text and looks for
-        // the offered entry, which holds the same digit groups in another form.
-        val entry = { phone.composeTexts().firstOrNull { it.contains("555") && it.contains("11") && it != "79005550011" } }
+        // the offered entry, which spells the whole number in another form.
+        val entry = { phone.composeTexts().firstOrNull { it != number && it.spells(number) } }
         idleUntil(300) { entry() != null }
         phone.clickText(entry()!!)
-        // Waits for both the phone screen to close and the form's phone field to take the picked
-        // number.
-        idleUntil(300) { main.shown<EditPhoneFragment>() == null && form()?.phoneTextFieldState?.text?.value.orEmpty().contains("555") }
+        // Waits for both the phone screen to close and the form's phone field to take the whole
+        // picked number.
+        idleUntil(300) { main.shown<EditPhoneFragment>() == null && form()?.phoneTextFieldState?.text?.value.orEmpty().spells(number) }
+        // The names picked earlier are still in the form when it comes back from the phone screen.
+        assertEquals(listOf("Мария", "Смирнова"), form()!!.let { listOf(it.nameTextFieldState.text.value, it.surnameTextFieldState.text.value) })
 
         form()!!.saveClick()
         // The person screen closing means the save has finished.
@@ -143,6 +169,6 @@
         val saved = requireNotNull(data.profileDomain().getUser())
         // The stored phone holds the plain digits that were typed, whatever form the picked entry
         // was shown in.
-        assertEquals(listOf("Мария", "Смирнова", "79005550011"), listOf(saved.firstName, saved.lastName, saved.phone))
+        assertEquals(listOf("Мария", "Смирнова", number), listOf(saved.firstName, saved.lastName, saved.phone))
     }
 }
